The non-car order detail screen shows the order number, times, pay status and other fields as plain text that cannot be selected or copied. People who need to quote the order number to customer service, or paste the whole order somewhere, have to retype it. Tapping the header row should copy the full order details, and long pressing any row should copy that row's value. Each copy should be confirmed with a short message. While the rows are still empty placeholders, the screen should say there is nothing to copy rather than putting empty text on the clipboard.

The activity inflates one view per name and value pair and adds it to `mContentView`. Row 0 uses `item_simple_order_des_head` and every later row uses `item_simple_order_des`. `refresh` sets both TextViews with `setText` and adds the child. No listener is attached anywhere: `setListener` and `onClick` are empty, and the children are never made clickable. The text is display-only. On an order screen the most useful thing to take away is the order number, and there is no way to get it out except reading and retyping it.

There is also a timing point. `initData` renders a blank entity first and then calls `requestDes`. Any copy feature is live during that window, while the values are still empty. If the server replies without data, `onSucceed` only shows `res.getMessage()` in a toast and the placeholder rows stay for good. Copying in either state must not put an empty string on the clipboard and call it success.

I attach the listeners inside `refresh`, right where each child is inflated. `refresh` calls `removeAllViews` and rebuilds every row on each render, so a listener set once in `setListener` would be lost on the second render. It also could not reach the rows at all, because they do not exist when `setListener` runs. Attaching per child means the placeholder render and the real render each get their own listeners, and the old ones go away with the old views.

`onClick(View)` is already present and overridden, so I could route clicks through `this`. But I only know that the base class declares that method. I cannot be sure `ToolBarActivity` itself implements `View.OnClickListener`, so passing `this` to `setOnClickListener` might not compile. Anonymous `View.OnClickListener` and `View.OnLongClickListener` instances always work. Anonymous classes are also the file's existing style, as in the `HttpManager` and `BaseObserver` subclasses in `requestDes`. I leave `onClick` empty.

For the values, I read back what the TextViews show, `prefixTv.getText()` and `valueTv.getText()`, rather than calling `item.getName()` and `item.getValue()` again. That way I don't depend on the exact return type of `SortItem`. It also guarantees the clipboard gets exactly what the user sees, including the 10-character cut that `refresh` applies to 19-character `m_sendTime` and `p_payTime` values and the converted pay status text from `convertOrderState`. Both CharSequences are captured in final locals in the loop body so the anonymous listeners can close over them.

The gestures split by intent. Long pressing any row copies only that row's value, which is the common case (the order number, a policy number, an amount). Tapping the header row copies the whole order as one text. The header row is the natural target for a whole-order action, and giving it a tap means the full copy does not compete with the per-row long press. The header row keeps its long press too, so its single value can still be copied on its own.

For the full copy, I build the text while the rows are rendered. A `StringBuilder` collects one line per row, name and value joined by a space, lines joined by a newline. Rows whose value is empty are skipped, so unfilled fields do not show up as bare labels. The result goes into a new field, `mDetailsText`, after the loop. I use a space rather than a colon because I don't know whether the names already end in one, and doubling it would look sloppy.

A separate flag, `mDetailsLoaded`, is set to true only in the branch of `onSucceed` where data came back, after `convertOrderState` and `refresh` have run. The whole-order copy checks both the flag and that the text is non-empty. With only the emptiness check, a placeholder render that happened to produce some default value could be copied as if it were the order. With the flag, the full copy before the reply, or after a reply without data, always shows a "not loaded yet" message instead.

The per-row copy does not need the flag. It checks only whether the captured value is empty. If it is, a toast says there is nothing to copy; otherwise the value goes to the clipboard, labelled with the row's name. The confirmation toast names the row, so the user knows which field was taken.

The clipboard access lives in one helper. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and otherwise sets a `ClipData.newPlainText` clip. Both copy paths show a failure toast when it returns false, so the user is never told something was copied when it wasn't. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` for the emptiness checks. All are platform classes alongside the `android.widget` and `android.view` imports already in use.

Two examples. Suppose the reply renders rows whose prefixes and values read "订单号" with "A123" and "支付状态" with "已支付". Today, tapping or long pressing either row does nothing. With the new listeners, long pressing the second row puts "已支付" on the clipboard and toasts "支付状态已复制". Tapping the header row puts "订单号 A123" and "支付状态 已支付" on two lines on the clipboard and toasts "订单详情已复制". Before the reply arrives, while every value is still blank, tapping the header gives "订单详情尚未加载完成" and long pressing any row gives "暂无可复制的内容". The clipboard is left untouched in both cases.

Nothing else changes. The request, the date cut, the pay state mapping, the layouts and the view ids stay as they are. `KEY_ORDER_ID` and how the activity is opened are untouched, so the fragment that starts it with an Intent and the test that asserts the activity is shown keep working. I update the file's header comment and the row comment in `refresh` to describe the new gestures, since they currently describe only the row layouts.

A test should pin down four things. Before the reply, the header tap must not change the clipboard. After a reply with data, the header tap must produce exactly the non-empty rows in display order, one per line. A long press on a row must copy that row's displayed text, including the trimmed date. A reply with null data must leave the full copy reporting "not loaded".

@@ -3,11 +3,17 @@
  * first renders an empty entity so the rows appear at once, then requests the order from the
  * ZhangQing2 server. On a reply with data, the pay status is turned into display text and the rows
  * are rebuilt. AdapterItemHelper turns an entity into name and value pairs. The first pair uses a
- * header row layout and every later pair uses the plain row layout.
+ * header row layout and every later pair uses the plain row layout. Tapping the header row copies
+ * every filled row once the reply has been rendered, and long pressing any row copies that row's
+ * value.
  */
 package com.galratec.personlife.business.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +47,14 @@
     private String mOrderId;
     private LinearLayout mContentView;
     private AdapterItemHelper<NoCarOrderDesRes.MeNoCarOrderDesEntity> mAdapterItemHelper;
+    /**
+     * Text of every filled row as "name value" lines, rebuilt on each refresh.
+     */
+    private String mDetailsText;
+    /**
+     * True once a server reply with data has been rendered, so the placeholder is never copied.
+     */
+    private boolean mDetailsLoaded;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -97,7 +111,9 @@
         }
 
         // Row 0 uses the header layout with its own view ids. Every later row uses the generic
-        // prefix and value layout.
+        // prefix and value layout. Listeners are attached per row because the rows are rebuilt on
+        // every refresh: a tap on row 0 copies the whole order, a long press copies one value.
+        final StringBuilder detailsBuilder = new StringBuilder();
         List<SortItem> sortItemList = mAdapterItemHelper.buildItems(desEntity);
         for (int i = 0; i < sortItemList.size(); i++){
             SortItem item = sortItemList.get(i);
@@ -116,8 +132,29 @@
             prefixTv.setText(item.getName());
             valueTv.setText(item.getValue());
 
+            // The displayed text is used, so the copy matches what is on screen.
+            final CharSequence name = prefixTv.getText();
+            final CharSequence value = valueTv.getText();
+            appendDetailLine(detailsBuilder, name, value);
+            if (i == 0){
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAllDetails();
+                    }
+                });
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRowValue(name, value);
+                    return true;
+                }
+            });
+
             mContentView.addView(child);
         }
+        mDetailsText = detailsBuilder.toString();
     }
 
     private void requestDes(){
@@ -140,6 +177,7 @@
                 }else{
                     convertOrderState(data);
                     refresh(data);
+                    mDetailsLoaded = true;
                 }
             }
         });
@@ -153,6 +191,50 @@
         outEntity.setPayStatus(payState);
     }
 
+    private void appendDetailLine(StringBuilder builder, CharSequence name, CharSequence value){
+        // Rows without a value are left out, so unfilled fields do not appear as bare labels.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(name).append(' ').append(value);
+    }
+
+    private void copyAllDetails(){
+        if (!mDetailsLoaded || TextUtils.isEmpty(mDetailsText)){
+            Toast.makeText(this, "订单详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("订单详情", mDetailsText)){
+            Toast.makeText(this, "订单详情已复制", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRowValue(CharSequence name, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(name, value)){
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public boolean isActivitySlideBack() {
         return true;
